Emoji feature regions can only be sampled in the orientation in which they sit in the background image. Let callers ask for a region to be mirrored horizontally, vertically or both, so one image also serves mirrored previews. Callers that ask for nothing keep today's coordinates.

Today mapTexture reads x and y from each vertex triple and uses them as they come. A face position of x = -1 always lands on the left edge of the feature region and x = 1 on the right edge. Nothing in the object lets a caller reverse that, so showing a feature the other way round, as a mirrored front camera preview would probably need, means preparing a second background image or rewriting the vertices before the call.

I want this as state on the object, next to the region settings, because orientation is a property of how the region is sampled and not of a single face. Negative width or height scales might look like a ready-made way to express mirroring, but mapTexture rejects any region whose width or height is not above zero, and loosening that check would blur what it protects. Negating the coordinate before it is mapped is simpler: the input range is symmetric around zero, so the result stays inside the same region and only the direction changes.

Take the sizes the comment already relies on, a 400 px background with a 200 px region at a 100 px offset. At present x = -1 gives 0.25 and x = 0.5 gives 0.625. With horizontal mirroring on, they give 0.75 and 0.375, while x = 0 stays at 0.5. With both flags off, the arithmetic is what it is now. The comment beside the formula has to say that its figures apply after mirroring, otherwise it misleads anyone comparing it with raw input.

Both flags start as false, and the existing renderer, which sets the size and features and then maps, needs no change. The setting can be changed between calls and applies from the next mapTexture call, so coordinates already handed out keep their old direction until then. A test should pin the two ends and an off-centre point for each axis separately, since a centre point alone cannot reveal a missing flip, and also check that the default matches the unmirrored values.

@@ -22,6 +22,8 @@
     private float m_off_y = 0;
     private float m_features_width = 0;
     private float m_features_height = 0;
+    private boolean m_mirror_x = false;
+    private boolean m_mirror_y = false;
 
     private TextureCoord[] m_coord = null;
 
@@ -59,6 +61,15 @@
         m_off_y = m_bg_height * m_offy_scale;
     }
 
+    /**
+     * Mirrors the feature region inside its own bounds, horizontally and/or vertically. Both are
+     * off by default. Takes effect from the next mapTexture call.
+     */
+    public void setEmojiMirror(boolean mirror_x, boolean mirror_y) {
+        this.m_mirror_x = mirror_x;
+        this.m_mirror_y = mirror_y;
+    }
+
     public float[] mapTexture(float[] face_position, int i_nIdx) {
         if (m_features_width <= 0.f || m_features_height <= 0.0f) {
             LogDebug.e(TAG, "mapTexture features w h is 0.f");
@@ -89,8 +100,16 @@
             float x = face_position[i * 3];
             float y = face_position[i * 3 + 1];
 
-            // Using the sizes above, x = -1 maps to 100/400 = 0.25, x = 0 to 0.5, and x = 1 to
-            // 300/400 = 0.75.
+            // The input range is symmetric around 0, so negating swaps the ends of the region.
+            if (m_mirror_x) {
+                x = -x;
+            }
+            if (m_mirror_y) {
+                y = -y;
+            }
+
+            // Using the sizes above, and after any mirroring, x = -1 maps to 100/400 = 0.25,
+            // x = 0 to 0.5, and x = 1 to 300/400 = 0.75.
             float t_w = ((x + 1.f) / 2.f) * m_features_width;
             t_w = (t_w + m_off_x) / m_bg_width;
 
